The signed-doctor response is a paged one, with totals for pages and records, but the bean only ever describes a single reply. A screen that wants the whole list has to join the pages itself, keep its own count of what it has, and notice entries repeated because the list moved between two requests. We want the response of the first page to take in later pages, leave out entries it already holds, and tell whether more are to be expected. Setting a new list starts over. Existing accessors and the JSON mapping must keep working as they do.

The bean holds one reply: a status, an error text, two int totals and a list that stays null until something sets it. The totals say that the reply is one page out of several, yet nothing here relates them to the list. After one request I can read how many pages exist, but not how many of them the list already covers, and there is no operation that joins two replies.

The screen assigns its doctorList straight from getYsList on a successful reply. That works for one page. For a second page the choice today is between replacing the list, which loses the first page, and copying entries over by hand while keeping a page counter somewhere else. Both the count and the entries describe this response, so I think the bean is the right home for them.

The joining step has a trap. If the server's list shifts between two requests, the last entry of one page can come back as the first of the next. A plain addAll keeps both copies, and a contains check does not help, because the header comment states that neither class defines equals or hashCode and instances compare by identity. Two entries parsed from two replies are never the same instance.

So I need a comparison by content. Defining equals and hashCode on YsListBean would provide it, but it would also change how every existing collection lookup on those entries behaves, and the fields are mutable, which makes a hash code on them treacherous. I prefer a private contentKey method that returns the values as a List of strings. Lists already compare and hash by content and accept null elements, so unset fields need no special treatment.

The other option is to pick one field as the key. I do not want to guess which of these strings, if any, is unique, since a wrong guess silently hides real entries. Comparing every field is the cautious choice. Its price is that an entry whose values change between two requests counts as a different one and shows up twice. That is a visible flaw, not a lost record, and I accept it.

For the same reason the check covers only entries held before the page arrives. If a single page contains two entries with identical values, both stay, because the server sent them side by side and I have no ground to call one a repeat. Null elements in the incoming list are a different matter: they have no content to compare and nothing to show, so appendPage passes over them. Null elements already held are left where they are.

Take a first reply with totalPages 2, totalRecords 3 and entries A and B, and a second one with B and C. With the present lines, joining by addAll gives A, B, B, C, four entries against a stated total of three. With the new method, hasMorePages first answers true because 1 is less than 2, appendPage returns 1, the list reads A, B, C, and hasMorePages then answers false because 2 is not less than 2.

The zero totals need care. The comment on the counters says a real 0 cannot be told apart from a missing value, so I treat 0 as unknown. A later page that carries positive totals updates the held ones, since the newer figure is the better one, while a page with 0 leaves them alone. Turning the counters into Integer would express absence directly, but it could alter what a serialised bean contains, and I do not need it.

When totalPages is unknown, hasMorePages falls back to comparing the number of entries with totalRecords. With totalPages 0, totalRecords 5 and three entries held, it answers true. Left at that, it could go on answering true for ever, because dropped repeats may keep the size below the total. A page that arrives without entries therefore marks the end, and from then on the answer is false whatever the totals say. With neither total known it is false from the start.

The two new pieces of state, the page count and the end marker, must stay out of the mapping. Gson skips transient fields by default, so marking them transient keeps them from being read from or written to JSON. The count starts at 1 through a field initialiser, which also runs when Gson builds the bean, because the class has its implicit no-argument constructor. I name the reader loadedPageCount without a get prefix so that it does not look like one more mapped property.

I add to the stored list in place and do not build a replacement. The comment on getYsList already promises the stored list itself, and the screen keeps that reference, so a list taken earlier grows along with the bean. The screen still has to tell its adapter about the change; the returned number gives it what it needs for that. The consequence is that a fixed-size or read-only list handed to setYsList cannot be appended to, and I say so in the method's comment. Lists parsed by Gson are ordinary growable ones.

setYsList needs a small adjustment. Whoever sets a new list throws away what was merged, so the count goes back to 1 and the end marker is cleared. Otherwise a refreshed list would inherit the progress of the old one. For a caller that only sets and reads the list nothing else differs: the argument is stored as given, null included. If the list is null when a page with entries arrives, appendPage creates one, and the comment on the field has to mention that.

The status and error text stay those of the first reply. I do not know from this class which status values mean success, so appendPage cannot judge whether a page is a failed reply, and it should not pretend to. A failed reply without a list would be taken for the end, so the caller has to check the status before passing a page on. That belongs in the comment, as does the assumption that this bean represents the first page.

A test should pin down the overlap example, including the returned number and the fact that a list reference taken before the call sees C. It should also cover a null starting list, identical entries within one page, a page with zero totals, an empty page ending the run while totalPages still promises more, and setYsList starting over. One more check is worth having: serialise a bean with Gson after a merge and confirm that neither new field appears. Finally, entries differing only in qybsf, the last field declared, should both be kept, which guards against a value being forgotten in contentKey.

@@ -4,26 +4,42 @@
  * accessors. Unlike the drug beans, its getters return null as stored and its setters accept any
  * value, so callers must check for null themselves. Neither class defines equals or hashCode, so
  * instances compare by identity.
+ *
+ * The bean of the first page can take in the pages that follow through appendPage. Repeated entries
+ * are recognised there by their field values, not by identity.
  */
 package com.garrador.lkspecialty_android.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MineSignDoctorBean {
 
     private String statusCode;
     /**
      * The counters are primitives and read 0 when not set, so a real 0 cannot be told apart from a
-     * missing value.
+     * missing value. appendPage and hasMorePages take 0 as unknown.
      */
     private int totalPages;
     private int totalRecords;
     private String errMsg;
     /**
-     * Not initialised, so getYsList returns null until the list is set; callers need a null check
-     * before they iterate it.
+     * Not initialised, so getYsList returns null until the list is set or appendPage brings the
+     * first entries; callers need a null check before they iterate it.
      */
     private List<YsListBean> ysList;
+    /**
+     * Number of pages ysList is made of. Transient, like endReached, to stay out of the Gson
+     * mapping.
+     */
+    private transient int loadedPages = 1;
+    /**
+     * Set once a page without entries was appended, as nothing is expected after it.
+     */
+    private transient boolean endReached;
 
     public String getErrMsg() {
         return errMsg;
@@ -42,12 +58,35 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it show up in this bean.
+     * Returns the stored list itself, so changes made through it show up in this bean, and entries
+     * added by appendPage show up in a list taken earlier.
      */
     public List<YsListBean> getYsList() {
         return ysList;
     }
 
+    /**
+     * Tells whether a further page is to be expected. Goes by totalPages when it is known, else by
+     * totalRecords; without either the answer is false.
+     */
+    public boolean hasMorePages() {
+        if (endReached) {
+            return false;
+        }
+        if (totalPages > 0) {
+            return loadedPages < totalPages;
+        }
+        int held = ysList == null ? 0 : ysList.size();
+        return held < totalRecords;
+    }
+
+    /**
+     * Returns how many pages this bean covers, 1 before anything was appended.
+     */
+    public int loadedPageCount() {
+        return loadedPages;
+    }
+
     public void setErrMsg(String errMsg) {
         this.errMsg = errMsg;
     }
@@ -66,6 +105,46 @@
 
     public void setYsList(List<YsListBean> ysList) {
         this.ysList = ysList;
+        // A new list replaces everything merged so far.
+        loadedPages = 1;
+        endReached = false;
+    }
+
+    /**
+     * Adds the entries of a following page behind those held and returns how many were added. This
+     * bean is taken to be the first page. Entries whose values all match one held before the call
+     * are left out, as are null entries. The status and error text of the page are not looked at,
+     * so callers must check them first. The stored list has to be growable.
+     */
+    public int appendPage(MineSignDoctorBean page) {
+        if (page.totalPages > 0) {
+            totalPages = page.totalPages;
+        }
+        if (page.totalRecords > 0) {
+            totalRecords = page.totalRecords;
+        }
+        if (page.ysList == null || page.ysList.isEmpty()) {
+            endReached = true;
+            return 0;
+        }
+        if (ysList == null) {
+            ysList = new ArrayList<>();
+        }
+        Set<List<String>> held = new HashSet<>();
+        for (YsListBean entry : ysList) {
+            if (entry != null) {
+                held.add(entry.contentKey());
+            }
+        }
+        List<YsListBean> fresh = new ArrayList<>();
+        for (YsListBean entry : page.ysList) {
+            if (entry != null && !held.contains(entry.contentKey())) {
+                fresh.add(entry);
+            }
+        }
+        ysList.addAll(fresh);
+        loadedPages += page.loadedPages;
+        return fresh.size();
     }
 
     public static class YsListBean {
@@ -101,6 +180,16 @@
         private String qybsf;
 
         /**
+         * All field values as a list, which compares by content where the bean itself does not. A
+         * new field has to be listed here too.
+         */
+        private List<String> contentKey() {
+            return Arrays.asList(czrgh, qgh, czrxm, qyljgdm, qyljgmc, qysc, qysxm, qyyy, qyzt,
+                    zcfqx, zgh, zksmc, sxbz, zyljgdm, zyljgmc, zyssjhm, zysxm, sqsj, wcsj, sxsj,
+                    cyljgdm, qybsf);
+        }
+
+        /**
          * Plain accessor that returns the stored value, null if it was never set.
          */
         public String getCzrgh() {
